The detail screen's click handling says the same thing several times over. The favourite toggle builds an identical entity from the current script in both its delete and its insert path. The "auto" and "man" script actions split API 30 and above into two ranges that do exactly the same thing, and each re-reads the SDK level and repeats the 29-and-below test. The handler should say each decision once: one entity for either favourite operation, and one legacy-storage check shared by both script actions. What users see on every SDK level and favourite state must not change.

The listener picks its behaviour from `action`, and three of its branches carry copies that add nothing. Case 1 reads `detailActivity.isFavorite`. It then fetches the view model, reads `detailActivity.script`, and builds a `FavoriteEntity` from the script's `idScript`, `name`, `imageUrl` and `fileUrl`, with a null guard on each. The only difference between the two paths is the call at the end, `deleteFav` or `insertFav`. The block is about ten lines long and written twice. If FavoriteEntity ever gains a field, both copies must change the same way, and one of them will be missed.

Cases 2 and 3 both store `Build.VERSION.SDK_INT` in a local and test `sdkInt <= 29`. In the else branch they then split into `30 <= sdkInt && sdkInt < 33` and `sdkInt >= 33`. Inside that else, `sdkInt` is already above 29, so the two inner ranges cover every remaining value, and in both cases the two inner bodies are the same. Case 2 shows the "coming soon" snackbar on the binding root in both ranges, and case 3 calls `openScriptDialog()` in both. The comment in case 2 admits this openly: SDK 31 and SDK 34 take different inner branches with identical results. The split suggests a difference at API 33 that does not exist, and a reader has to compare the bodies closely to be sure.

For the favourite toggle, I move the entity construction into one private static helper that takes a `ScriptModel` and returns a `FavoriteEntity`. I keep the per-field `script == null ? null : ...` expressions instead of an early return with four literal nulls. A bare `new FavoriteEntity(null, null, null, null)` can become ambiguous if the entity class ever gets a second four-argument constructor. The ternaries keep the argument types exactly as they are today, so it is the same constructor call, only written once. Case 1 then fetches the view model, builds the entity from `detailActivity.script`, and chooses between `deleteFav` and `insertFav` with a plain if/else on `isFavorite`.

I could instead keep two entity constructions and merge only the view-model lookup. That would leave the part that actually drifts duplicated. I could also add a method on ScriptModel. That class is probably used well beyond this screen, and the conversion to a favourite only matters here, so a private helper in the listener is the smaller step.

For the SDK checks, I add a second private static helper that answers whether the device is on API 29 or below. Both script actions then use it. Case 2 becomes a single if/else: the ChooseMl dialog with a `DetailStoragePermissionAction` on legacy storage, otherwise the snackbar. The snackbar call can pass `detailActivity.getBinding().getRoot()` directly, so the `ConstraintLayout` local goes away. That import becomes unused and I drop it.

Case 3 takes more care, because the legacy branch nests a permission check. Today, on 29 and below, `EasyPermissions.hasPermissions` with the write and read storage permissions decides between `openScriptDialog()` and `requestStoragePermission()`, and above 29 the dialog opens with no check. This is a two-way outcome: request permission only when the device is legacy and the permissions are missing, and open the dialog in every other case. I write it as `usesLegacyStorage() && !EasyPermissions.hasPermissions(...)` guarding `requestStoragePermission()`, with `openScriptDialog()` in the else. Because `&&` short-circuits, `hasPermissions` is never evaluated on API 30 and above, which matches today, where that call only sits inside the `sdkInt <= 29` branch.

I also considered a helper that shows a dialog fragment with the support fragment manager and `BrowserUtil.fragmentTag(detailActivity)`, since both ChooseMl and the report dialog do that. It would need a shared fragment type in its signature. I am not certain both fragments share a base class that declares `show(FragmentManager, String)`; that would still have to be checked. The duplication there is two lines, so I leave it.

Some things must stay exactly as they are. Case 2 still sets `detailActivity.type = "auto"` after either path, and case 3 still sets `"man"` after either path, including when a permission request replaces the dialog. Those assignments sit after the blocks I rewrite and I do not touch them. The snackbar text stays "coming soon". The back navigation and the report branch are outside this work, and the report branch still throws through `Intrinsics.checkNotNull` on a null script.

Call order in case 1 shifts slightly. Today `isFavorite` is read first, then `getFavoriteViewModel()`, then `script`. After the change the view model and the entity come first and `isFavorite` is read last. These are probably plain field and getter reads on the activity, and nothing in this handler changes them in between. `isFavorite` is only updated later by DetailObserver once the coroutine finishes. So reading them in a different order cannot change which operation runs or what entity it receives.

The comments need updating. The case 2 comment about two inner ranges and SDK 31 versus SDK 34 becomes false, so I rewrite it to say that any level from 30 up shows one snackbar. The delete-branch note about removal running on the coroutine scope, and about `isFavorite` being updated by DetailObserver, still holds, so it moves above the shared if/else. The insert-branch note about reusing the same four-field entity is folded into the comment on the shared construction. The case 3 comment about which levels check permissions stays accurate and moves above the combined condition. The file header describes only actions and state, and it stays true.

Two examples. On SDK 31, case 2 today takes the else branch, matches `30 <= sdkInt && sdkInt < 33`, shows "coming soon" and records "auto". After the change, the legacy check returns false, the else shows "coming soon", and "auto" is recorded, so the result is the same. On SDK 28 with WRITE_EXTERNAL_STORAGE missing, case 3 today enters `sdkInt <= 29`, finds `hasPermissions` false, calls `requestStoragePermission()` and records "man". After the change the condition is true && !false, so `requestStoragePermission()` runs and "man" is recorded. With both permissions granted on SDK 28, today's code opens the dialog, and the new condition is true && !true, which is false, so the else opens the dialog as well.

For the favourite toggle with a null script and `isFavorite` false, the present insert path calls `insertFav` with an entity whose four fields are all null. The new helper produces the same all-null entity, and the else branch calls `insertFav` with it. With a real script and `isFavorite` true, both versions call `deleteFav` with that script's id, name, image URL and file URL in the same order.

A test should cover cases 2 and 3 at SDK levels 29, 30, 32, 33 and 34, for example under Robolectric configured per SDK. It should assert which of the dialog, snackbar, `openScriptDialog` or `requestStoragePermission` fires, and that `type` ends as "auto" or "man". At SDK 29 it should vary the granted permissions. For case 1, a fake view model should capture the entity passed to `deleteFav` and `insertFav` for both favourite states and for a null script, and confirm that the other operation is never called.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import id.mecha.mlskinstoolpro.feature.ui.DetailActivity;
 
@@ -50,49 +49,30 @@
             }
             case 1: {
                 DetailActivity detailActivity = this.activity;
-                // A favourite script is removed, any other one is added
+                FavoriteViewModel favoriteViewModel = detailActivity.getFavoriteViewModel();
+                // Delete and insert take the same four-field entity; each field becomes null when
+                // script is null, so the entity can be built with null fields.
+                FavoriteEntity favoriteEntity = toFavoriteEntity(detailActivity.script);
+                // A favourite script is removed, any other one is added. Removal runs on the view
+                // model's coroutine scope and finishes after the click returns; isFavorite is not
+                // changed here but by DetailObserver from the observed favourite.
                 if (detailActivity.isFavorite) {
-                    FavoriteViewModel favoriteViewModel = detailActivity.getFavoriteViewModel();
-                    ScriptModel script = detailActivity.script;
-                    // Each field becomes null when script is null, so the entity can be built with
-                    // null fields.
-                    Integer idScript = script == null ? null : script.idScript;
-                    String name = script == null ? null : script.name;
-                    String imageUrl = script == null ? null : script.imageUrl;
-                    // Removal runs on the view model's coroutine scope and finishes after the
-                    // click returns; isFavorite is not changed here but by DetailObserver from the
-                    // observed favourite.
-                    favoriteViewModel.deleteFav(new FavoriteEntity(idScript, name, imageUrl, script == null ? null : script.fileUrl));
-                    return;
+                    favoriteViewModel.deleteFav(favoriteEntity);
+                } else {
+                    favoriteViewModel.insertFav(favoriteEntity);
                 }
-                // The insert builds the same four-field entity as the delete branch, so a null
-                // script again yields an entity with all-null fields.
-                FavoriteViewModel favoriteViewModel = detailActivity.getFavoriteViewModel();
-                ScriptModel script = detailActivity.script;
-                Integer idScript = script == null ? null : script.idScript;
-                String name = script == null ? null : script.name;
-                String imageUrl = script == null ? null : script.imageUrl;
-                favoriteViewModel.insertFav(new FavoriteEntity(idScript, name, imageUrl, script == null ? null : script.fileUrl));
                 return;
             }
             case 2: {
                 DetailActivity detailActivity = this.activity;
-                int sdkInt = Build.VERSION.SDK_INT;
                 // On API 29 and below, the ChooseMl dialog opens, receiving a
-                // DetailStoragePermissionAction for this activity. On 30 and above, both inner
-                // ranges show the same snackbar. For example, SDK 31 takes the first inner branch
-                // and SDK 34 the second, with identical results.
-                if (sdkInt <= 29) {
+                // DetailStoragePermissionAction for this activity. On 30 and above, every level
+                // shows the same snackbar.
+                if (usesLegacyStorage()) {
                     ChooseMlFragment chooseMlFragment = new ChooseMlFragment(new DetailStoragePermissionAction(detailActivity));
                     chooseMlFragment.show(detailActivity.getSupportFragmentManager(), BrowserUtil.fragmentTag(detailActivity));
                 } else {
-                    if (30 <= sdkInt && sdkInt < 33) {
-                        ConstraintLayout constraintLayout = detailActivity.getBinding().getRoot();
-                        ViewHelper.showSnackbar(constraintLayout, "coming soon");
-                    } else if (sdkInt >= 33) {
-                        ConstraintLayout constraintLayout = detailActivity.getBinding().getRoot();
-                        ViewHelper.showSnackbar(constraintLayout, "coming soon");
-                    }
+                    ViewHelper.showSnackbar(detailActivity.getBinding().getRoot(), "coming soon");
                 }
                 // This is set on every path, so "auto" is recorded even when only the snackbar was
                 // shown.
@@ -101,22 +81,13 @@
             }
             case 3: {
                 DetailActivity detailActivity = this.activity;
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt <= 29) {
-                    // Only API 29 and below checks the two storage permissions. If either is
-                    // missing, requestStoragePermission runs instead of the dialog. From API 30
-                    // up, the dialog opens without any check.
-                    if (EasyPermissions.hasPermissions(detailActivity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-                        detailActivity.openScriptDialog();
-                    } else {
-                        detailActivity.requestStoragePermission();
-                    }
+                // Only API 29 and below checks the two storage permissions. If either is missing,
+                // requestStoragePermission runs instead of the dialog. From API 30 up, the dialog
+                // opens without any check.
+                if (usesLegacyStorage() && !EasyPermissions.hasPermissions(detailActivity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+                    detailActivity.requestStoragePermission();
                 } else {
-                    if (30 <= sdkInt && sdkInt < 33) {
-                        detailActivity.openScriptDialog();
-                    } else if (sdkInt >= 33) {
-                        detailActivity.openScriptDialog();
-                    }
+                    detailActivity.openScriptDialog();
                 }
                 // "man" is recorded even when a permission request was made in place of the
                 // dialog.
@@ -147,4 +118,23 @@
         this.action = action;
         this.activity = detailActivity;
     }
+
+    /**
+     * Builds the entity used by both the favourite delete and insert; each field is null when
+     * script is null.
+     */
+    private static FavoriteEntity toFavoriteEntity(ScriptModel script) {
+        Integer idScript = script == null ? null : script.idScript;
+        String name = script == null ? null : script.name;
+        String imageUrl = script == null ? null : script.imageUrl;
+        return new FavoriteEntity(idScript, name, imageUrl, script == null ? null : script.fileUrl);
+    }
+
+    /**
+     * API 29 and below still goes through the storage flow; from API 30 up every level is
+     * handled the same way.
+     */
+    private static boolean usesLegacyStorage() {
+        return Build.VERSION.SDK_INT <= 29;
+    }
 }
